The month grid marks every day that has a transaction, invoice, note or birthday, always all four together. Someone looking only for days with invoices has to pick them out among all the other marks.

The calendar view model should let the screen choose which of these kinds the grid marks: switch a single kind on or off, show just one, or return to all. The screen should be able to observe the choice, and it should still hold when another month is shown. All four stay marked by default. Calendar event marks and the selected day's lists must not be affected.

The grid is built in `setMonthDays`, which maps each day of the shown month to a cell through `setMonthEvents`. That function asks `countDateAllThings` for the day's counts and turns the keys "birthday", "note", "transaction" and "invoice" into four booleans on `CalendarItem`. Nothing on that path takes a preference. Whatever exists on a day is flagged, so in a busy month nearly every cell can carry some mark and the grid says little about any one kind.

The cause is simply that no place records what the user wants marked. The data is already separated by kind at the moment the flags are computed, so the missing piece is a choice held in the view model and consulted there. I need a name for each kind, a state holding the chosen kinds, a few operations the screen can call, and a cell builder that respects the choice.

For the names I use an enum, `CalendarRecordKind`, whose entries carry the key used in the count map. That keeps the four strings in one place and lets the builder treat the kinds uniformly instead of repeating the same null-to-zero comparison four times. The keys themselves stay exactly as they are, since the repository produces them.

Calendar events are deliberately not one of the kinds. Their flag comes from `getEventsForDay(p, allEvents, true)`, not from the count map, and they belong to the calendar rather than to what the user has stored. The third argument may also narrow which events qualify, and the screen may use the flag for something other than a plain mark; both would have to be checked before anyone lets it be hidden. I keep that call and its position in `CalendarItem` as they are.

The choice needs a home. `CalendarScreenUiState` would be the obvious one, but it is a type of its own, declared elsewhere, and the choice is an input to the grid rather than a result of loading. A second `MutableStateFlow`, exposed read-only as `markedKinds` in the same way as `uiState`, is enough for the screen to draw its controls. It starts with every kind in the set, so a screen that never touches it gets the same flags as today.

Three operations cover the ways of using it. `toggleMarkedKind` adds or removes one kind, `markOnlyKind` narrows to a single kind, and `markAllKinds` goes back to the default. With toggles alone, getting from everything to invoices takes three calls, and each one rebuilds the month. All three go through a private `applyMarkedKinds`, which stores the new set and calls `setMonthDays`, and does nothing when the set is unchanged.

I considered filtering the finished cells instead, blanking flags with `copy` as the choice changes. That fails in the other direction: once a flag has been cleared, the cell no longer knows whether the record exists, so bringing the kind back needs the counts again or a second copy of the month. Rebuilding through `setMonthDays` is simpler and also picks up fresh counts. The price is one count query per day on the calling thread, as any rebuild of the grid costs today.

I also considered routing the change through day loading, since selecting a day restarts that as well. It would be wrong here. The choice concerns marks on the grid, and the selected day has not changed, so there is no reason to restart its collectors. Calling only `setMonthDays` leaves the selection and the day's lists alone, and the grid is rebuilt for whatever month `showMonthPDate` holds, so a user browsing away from the selected date stays where they are.

Inside `setMonthDays` I read the set once, before mapping the days, and pass it to each `setMonthEvents` call. Every cell of one grid then follows the same choice. Because the set is read there and not handed in by the caller, any path that rebuilds the grid respects it, which is what makes the choice survive a change of month. The signature of `setMonthDays` does not move; the screen calls it directly with a context, and that keeps working.

Take a day whose counts are 2 for "transaction" and 1 for "note", with no other keys. Under the present lines the cell gets transaction true, invoice false, note true and birthday false, and there is no way to ask for less. Under the new lines the default set gives the same four values. After `markOnlyKind` with `INVOICE` all four are false, because the day has no invoice. After `markOnlyKind` with `TRANSACTION` only the transaction flag is true, even though the note still exists.

For the toggle, start from the full set and pass `NOTE`: the set becomes transaction, invoice and birthday, and the day above keeps only its transaction mark. Passing `NOTE` again restores all four kinds and the note mark returns. Calling `markAllKinds` at that point leaves the set equal to the current one, so `applyMarkedKinds` returns before running any query.

Switching off the last kind leaves an empty set. I allow it, since a plain calendar that still shows event flags is a sensible thing to want, and refusing the last toggle would need a rule the screen has to explain. With an empty set the answer is known without asking, so the new `findMarkedKinds` returns early and the count query is skipped for every day. The comment in `setMonthDays` about one query per day therefore has to say at most one, and the description of `setMonthEvents` has to state that a false flag can also mean the kind is not marked.

The choice lasts as long as the view model and is not written to any setting. Persisting it would mean a new stored value and a decision about whether an old filter should greet the user next time, and I would rather not settle that here. The controls that call these functions are separate work in the screen; until they exist, the set stays full.

A test with a fake transaction repository should pin down that the default flags equal today's for a mixed day, that narrowing to one kind clears the other three flags but not the event flag, and that toggling a kind twice restores the grid. It should also check that an empty set issues no count queries, that repeating the current choice does not rebuild, and that rebuilding for another month keeps the choice. Finally, it should confirm that the selected date in `uiState` is untouched by any of the three operations.

@@ -3,7 +3,9 @@
  * month grid of day cells, and loads the transactions, invoices, notes, birthdays and calendar
  * events for the selected day. Selecting a day stores a formatted Calendar date string and the
  * Persian date, then rebuilds the grid and restarts day loading; changing the shown month only
- * rebuilds the grid. Events read from JSON are cached once and shared by grid building and day
+ * rebuilds the grid. A second StateFlow holds the kinds of records the grid marks; changing that
+ * choice rebuilds the grid too and leaves the selected day and its lists alone. Events read from
+ * JSON are cached once and shared by grid building and day
  * loading. Day queries run as flow collectors that keep updating state until the next selection
  * cancels them.
  */
@@ -50,6 +52,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
+/**
+ * Kinds of stored records that a cell of the month grid can mark; countKey is the key of the kind
+ * in the count map of the repository. Calendar events are not a kind here, because they are read
+ * from JSON and are always flagged.
+ */
+enum class CalendarRecordKind(val countKey: String) {
+    TRANSACTION("transaction"),
+    INVOICE("invoice"),
+    NOTE("note"),
+    BIRTHDAY("birthday")
+}
+
 @HiltViewModel
 class CalendarScreenVM @Inject constructor(
     private val transactionRepository: AnyTransactionRepository,
@@ -64,6 +78,16 @@
      */
     private val _uiState = MutableStateFlow(CalendarScreenUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The kinds of records the month grid marks. Every kind is marked until the user narrows the
+     * choice, which then lasts as long as this view model.
+     */
+    private val _markedKinds = MutableStateFlow<Set<CalendarRecordKind>>(
+        CalendarRecordKind.values().toSet()
+    )
+    val markedKinds = _markedKinds.asStateFlow()
+
     /**
      * Holds the running day-loading coroutine so a new selection can cancel its collectors first;
      * otherwise flows for an earlier day would keep overwriting the lists.
@@ -215,6 +239,27 @@
         destination.month = month
         destination.dayOfMonth = destination.dayOfMonth
         selectMonth(destination, context)
+    }
+
+    /**
+     * Starts marking the kind in the month grid, or stops marking it if it is marked now. Taking
+     * away the last kind is allowed and leaves only the event flags.
+     */
+    fun toggleMarkedKind(kind: CalendarRecordKind, context: Context) {
+        val current = _markedKinds.value
+        val changed = if (kind in current) current - kind else current + kind
+        applyMarkedKinds(changed, context)
+    }
+
+    /**
+     * Narrows the marks to a single kind in one step, so the grid is rebuilt only once.
+     */
+    fun markOnlyKind(kind: CalendarRecordKind, context: Context) {
+        applyMarkedKinds(setOf(kind), context)
+    }
+
+    fun markAllKinds(context: Context) {
+        applyMarkedKinds(CalendarRecordKind.values().toSet(), context)
     }
 
     fun changeShowMonth(next: Boolean, context: Context) {
@@ -313,6 +358,17 @@
     //endregion
 
     //region Logic Methods
+    /**
+     * Stores the kinds to mark and rebuilds the grid of the shown month. The day lists do not
+     * depend on the choice, so day loading is not restarted.
+     */
+    private fun applyMarkedKinds(value: Set<CalendarRecordKind>, context: Context) {
+        // An unchanged choice would only repeat the count queries of the whole month.
+        if (value == _markedKinds.value) return
+        _markedKinds.value = value
+        setMonthDays(context)
+    }
+
     fun setMonthDays(context: Context) {
         // Today is marked only when this converted string equals year/month/day written without
         // padding, for example "1402/5/7".
@@ -324,8 +380,10 @@
         // The number of cells follows the month and the leap-year flag of the shown year.
         val daysNum = Extra.getMonthDays(month, parts.isLeapYear())
         if (allEvents.isEmpty()) allEvents = readEventsFromJSON(context = context)
-        // Each day cell is built by setMonthEvents, which runs one count query per day on the
-        // calling thread.
+        // Read once, so that all cells of this grid follow the same choice.
+        val kinds = _markedKinds.value
+        // Each day cell is built by setMonthEvents, which runs at most one count query per day on
+        // the calling thread.
         val days = (1..daysNum).map { day ->
             val d = day
             val stampOfCell = PersianDate(year, month, d)
@@ -334,32 +392,52 @@
                 d.toString(),
                 stampOfCell,
                 gregNowStr == "$year/$month/$d",
-                slctdPDate?.string == stampOfCell.string
+                slctdPDate?.string == stampOfCell.string,
+                kinds
             )
         }
         updateShowMonthDays(days)
     }
 
     /**
-     * Builds one grid cell whose flags show which kinds of records exist on that day.
+     * Builds one grid cell whose flags show which of the given kinds of records exist on that day.
+     * A kind that is not given is flagged as absent even if the day has such records; the event
+     * flag does not depend on the kinds.
      */
     private fun setMonthEvents(
-        context: Context, s: String, p: PersianDate, today: Boolean, selected: Boolean
+        context: Context,
+        s: String,
+        p: PersianDate,
+        today: Boolean,
+        selected: Boolean,
+        kinds: Set<CalendarRecordKind>
     ): CalendarItem {
+        val foundKinds = findMarkedKinds(context, p, kinds)
+        val hasBirthday = CalendarRecordKind.BIRTHDAY in foundKinds
+        val hasNote = CalendarRecordKind.NOTE in foundKinds
+        val hasTransaction = CalendarRecordKind.TRANSACTION in foundKinds
+        val hasInvoice = CalendarRecordKind.INVOICE in foundKinds
+        val hasEvent = getEventsForDay(p, allEvents, true).isNotEmpty()
+        return CalendarItem(
+            s, hasEvent, selected, today, p, hasTransaction, hasInvoice, hasNote, hasBirthday
+        )
+    }
+
+    /**
+     * Returns those of the given kinds that have at least one record on the day.
+     */
+    private fun findMarkedKinds(
+        context: Context, p: PersianDate, kinds: Set<CalendarRecordKind>
+    ): Set<CalendarRecordKind> {
+        // With nothing to mark, the count query is not needed.
+        if (kinds.isEmpty()) return emptySet()
         val chequesCalType = Setting(context).chequesCalculateType
         // Counts are looked up by the converted date, since the repository is queried with it and
         // not with the Persian date.
         val gDate = DateConverter.persianToCivil(p)
         val counts = transactionRepository.countDateAllThings(gDate, chequesCalType)
         // A key missing from the count map counts as zero, so that kind is shown as absent.
-        val hasBirthday = (counts["birthday"] ?: 0L) > 0L
-        val hasNote = (counts["note"] ?: 0L) > 0L
-        val hasTransaction = (counts["transaction"] ?: 0L) > 0L
-        val hasInvoice = (counts["invoice"] ?: 0L) > 0L
-        val hasEvent = getEventsForDay(p, allEvents, true).isNotEmpty()
-        return CalendarItem(
-            s, hasEvent, selected, today, p, hasTransaction, hasInvoice, hasNote, hasBirthday
-        )
+        return kinds.filter { kind -> (counts[kind.countKey] ?: 0L) > 0L }.toSet()
     }
     //endregion
 
